The onboarding guide keeps running after the user leaves it. Its automatic page turns go on counting in the background, so someone who answers a call on the first page can come back to the last one without having seen the rest. The light sweep and the button pulse also keep playing with nobody watching.

Make the guide hold still while it is off screen and carry on from where it was on return. A page that was just about to turn should stay for at least three seconds after the user comes back. Timing for a user who never leaves must not change.

The automatic advance lives in `autoSlipPage`. It launches a coroutine in `lifecycleScope`, waits 200 ms, clears `autoSlipping`, waits another 9800 ms, and then hops to the main thread to move the pager if `autoSlipEnabled` still holds. Neither wait asks whether anyone can see the guide. `lifecycleScope` is cancelled only when the activity is destroyed, so a stopped activity that still exists keeps its timer running.

The existing comment on the function spells out the consequence: starting from page 0, pages 1, 2 and 3 arrive after about 10, 20 and 30 seconds. Suppose the user leaves 6 seconds into page 0 and returns 40 seconds later. Under the present code all three turns happen while the guide is hidden, and the user lands on page index 3. Those pages exist to be read, so the advance defeats its own purpose exactly when attention is elsewhere.

The light sweep has the same flaw. Its end callback waits 2500 ms and calls `startAnimLight` again, and that loop also stops only when the scope is cancelled at destroy. The button pulse, `animBreathe`, repeats without end and is only cancelled in `onDestroy`. Both do work that nobody sees, and fixing only the page turns would leave the guide half awake in the background.

What I need is one source of truth for whether the guide is on screen, in a form that a coroutine can wait on. A plain Boolean would force the waits to poll it. A `MutableStateFlow<Boolean>` lets them suspend until the value changes, and it belongs to the coroutines library that the activity already uses. I call it `onScreen`, start it at false, and set it in `onStart` and `onStop`.

I choose that pair of callbacks over `onResume` and `onPause` deliberately. An activity can be paused while it is still visible, for example behind a translucent dialog activity or in split screen, and there the guide should go on moving. `onStop` is the point where it is really hidden. This also leaves the `pageTrack` call on resume alone.

The core is a suspending helper, `delayOnScreen`, that counts only visible time. It waits until `onScreen` is true, notes the time, and then waits for `onScreen` to become false, with the remaining time as a timeout. If the timeout wins and the guide is still on screen, the helper returns. Otherwise it subtracts the time spent and goes round again. With no interruption it is a single wait of the requested length, so a user who stays still sees a page turn about 10 seconds after the countdown starts.

One alternative is to keep the running `Job` in a field, cancel it in `onStop` and launch a new one in `onStart`. That needs separate bookkeeping for the remaining time, and it also has to decide what happens when `autoSlipPage` is called more than once. The function is public and is probably started from somewhere else, so I prefer to keep its contract: each call still launches its own coroutine, and only the long wait inside it changes. `launchWhenStarted` is no answer either, because it holds back execution but not the clock. A `delay` inside it still expires while the activity is stopped, and the page would turn the moment the user returns.

That immediate turn is worth guarding against even with correct counting. If the user leaves 9.5 seconds into a page, 9300 ms of the 9800 ms wait are spent and 500 ms remain. Resuming with 500 ms would pull the page away almost as soon as it reappears. So the helper takes a minimum that applies after a return, and the automatic advance passes 3000 ms through `AUTO_SLIP_MIN_AFTER_RETURN`. In this case the page turns 3 seconds after the return. In the earlier example, leaving at 6 seconds means 5800 ms are spent and 4000 ms remain, which is above the minimum, so the turn comes 4 seconds after the return and the user goes from page 0 to page 1 as intended.

There is a small race to close. If the waiting happens on the IO dispatcher and the page turn on the main thread, `onStop` can run between the two. I therefore call `delayOnScreen` inside the `withContext(Dispatchers.Main)` block. The lifecycle callbacks run on that same thread, and the helper reads `onScreen.value` right before it returns, so nothing can slip in between that check and the code after the call. If the timeout fires just as the guide is being hidden, the check fails, the loop goes round, and the minimum applies after the return.

The first wait of 200 ms stays an ordinary `delay`. Its only job is to clear `autoSlipping` shortly after a turn, so that a later selection counts as the user's own. Tying it to visibility would leave the flag set for the whole absence and for a while after the return, and a quick swipe on coming back could then be mistaken for an automatic turn.

For the sweep I replace the 2500 ms gap with `delayOnScreen(2500)` and leave the minimum at its default of zero, since a decorative light needs no reading time. If the user leaves 1000 ms into the gap, the next sweep comes 1500 ms after the return. A sweep that is already in progress when the guide is hidden simply finishes. It plays once per start, so letting it run out is harmless, and the next one waits for the guide to be visible.

The pulse needs no coroutine. `animBreathe.pause()` in `onStop` and `animBreathe.resume()` in `onStart` keep the buttons at the scale they had. `resume` does nothing on an animator that is not paused, so the first `onStart` is safe whether or not the pulse has been started by then. The cancel in `onDestroy` still applies to a paused animator, so it stays.

Callers are not affected in how they use the screen. The test preview screen opens the guide with a plain `Intent` and no extras, and that keeps working, because `autoSlipPage` and `startAnimLight` keep their signatures. I still have to check that the base activity does not declare `onStart` or `onStop` final, which is unlikely.

A test should drive the activity to the stopped state and back under a controlled clock. It should pin down that no page turn happens while stopped, however long that lasts, that 4000 ms remain after leaving at 6 seconds, and that leaving at 9.5 seconds still gives 3000 ms. Two more cases are worth having: an uninterrupted run that turns at about 10 seconds, and a stop before the first 200 ms have passed, after which a swipe must still count as manual. For the pulse it is enough to assert that `animBreathe` is paused after `onStop` and running again after `onStart`.

@@ -6,6 +6,10 @@
  * starts, which reads currentPage. The continue buttons and autoSlipPage share the autoSlipEnabled
  * and autoSlipping flags, so a tap or a user swipe stops automatic advancing. Moving past the last
  * page posts an event and finishes the activity once, guarded by finished.
+ *
+ * While the activity is stopped the guide holds still: onScreen goes false, the countdown to the
+ * next automatic page and the gap between light sweeps stop counting, and the pulse is paused. All
+ * of them carry on from where they were when the activity starts again.
  */
 package com.syronor.hidesktop.ui.guide
 
@@ -37,8 +41,11 @@
 import com.syronor.iscreen.widgets.vp.SimpleFragmentStateAdapter2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -66,6 +73,12 @@
 
     /*是否是自动滑动*/
     private var autoSlipping = true//默认自动滑动
+
+    /**
+     * True between onStart and onStop. It is a flow and not a plain Boolean so that delayOnScreen
+     * can suspend until it changes instead of polling it. Only the main thread writes it.
+     */
+    private val onScreen = MutableStateFlow(false)
     
 
     /**
@@ -278,19 +291,47 @@
     }
 
     /**
+     * Like delay, but counts only the time the guide spends on screen. Time away is not counted,
+     * and after each return at least minAfterReturn ms are waited, even if less was left. For
+     * example, with millis 9800 and minAfterReturn 3000, leaving after 5800 ms leaves 4000 ms for
+     * the return, while leaving after 9300 ms leaves 3000 ms instead of 500 ms.
+     *
+     * Call it on the main thread: onStart and onStop run there too, so the guide is certain to be
+     * on screen when this returns.
+     */
+    private suspend fun delayOnScreen(millis: Long, minAfterReturn: Long = 0L) {
+        var remaining = millis
+        while (true) {
+            // Passes straight through if the guide is already on screen.
+            onScreen.first { it }
+            val startedAt = System.nanoTime()
+            // The timeout gives null when the remaining time ran out before the guide was hidden.
+            val hidden = withTimeoutOrNull(remaining) { onScreen.first { !it } } != null
+            // onStop can still run between the timeout and this line, so the current value is
+            // checked as well.
+            if (!hidden && onScreen.value) return
+            val spent = (System.nanoTime() - startedAt) / 1_000_000
+            remaining = max(remaining - spent, minAfterReturn)
+        }
+    }
+
+    /**
      * 自动轮播
      */
     fun autoSlipPage() {
         // After 200 ms it clears autoSlipping, so any later selection counts as manual. After
-        // another 9800 ms, on the main thread, it moves forward one page if still enabled and
-        // below index 3, setting autoSlipping first, and then schedules itself again. From page 0
-        // this gives about 10, 20 and 30 seconds to reach pages 1, 2 and 3, and then it stops.
+        // another 9800 ms on screen, on the main thread, it moves forward one page if still
+        // enabled and below index 3, setting autoSlipping first, and then schedules itself again.
+        // From page 0 this gives about 10, 20 and 30 seconds on screen to reach pages 1, 2 and 3,
+        // and then it stops. Time spent away from the guide is not counted.
         lifecycleScope.launch(Dispatchers.IO) {
-            //设置页面切换的时间
+            // A plain delay: the flag has to be cleared soon after a page turn, even if the guide
+            // is hidden meanwhile, or a swipe right after the return would count as automatic.
             delay(200)
             autoSlipping = false
-            delay(9800)
             withContext(Dispatchers.Main) {
+                //设置页面切换的时间
+                delayOnScreen(9800, AUTO_SLIP_MIN_AFTER_RETURN)
                 doTry {
                     if (autoSlipEnabled) {
                         if (binding.vp.currentItem < 3) {
@@ -359,12 +400,14 @@
                     binding.imgLight2.translationX = -width1.toFloat() + value * width2
                 }
                 // The animator plays once per start; the loop comes from this end callback, which
-                // waits 2500 ms and starts it again. The coroutine runs in lifecycleScope, so the
-                // loop ends when that scope is cancelled at destroy.
+                // waits 2500 ms on screen and starts it again. A sweep that is running when the
+                // guide is hidden finishes, and the next one waits for the return. The coroutine
+                // runs in lifecycleScope, so the loop ends when that scope is cancelled at
+                // destroy.
                 addMyListener(onAnimationEnd = {
                     lifecycleScope.launch(Dispatchers.IO) {
-                        delay(2500)
                         withContext(Dispatchers.Main) {
+                            delayOnScreen(2500)
                             startAnimLight()
                         }
                     }
@@ -392,6 +435,25 @@
         pageTrack()
     }
 
+    /**
+     * onStart and onStop are used rather than onResume and onPause, because a paused guide can
+     * still be visible, for example in split screen, and should then keep moving.
+     */
+    override fun onStart() {
+        super.onStart()
+        // resume does nothing unless onStop paused the pulse before, so the first start is safe.
+        animBreathe.resume()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        // Holds the page countdown and the gap between light sweeps until the next onStart.
+        onScreen.value = false
+        // The buttons keep their current scale and go on from there.
+        animBreathe.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The pulse repeats without end, so it is cancelled before the base class tears down.
         animBreathe.cancel()
@@ -403,6 +465,12 @@
          * The smallest scale the page transformer applies to a page that is off centre.
          */
         private const val MIN_SCALE = 0.85f
+
+        /**
+         * The shortest time in ms that a page stays after the user returns to the guide, so that
+         * it does not turn automatically before it can be read.
+         */
+        private const val AUTO_SLIP_MIN_AFTER_RETURN = 3000L
     }
 
 }
